The overtime header check works out its expected expiry date only after the rows have been rendered. If a run crosses midnight at the end of June or December, the header shows the old half-year's end while the test expects the new one, so it fails with nothing wrong in the app. The result should not depend on when the run happens, and the check must stay exact.

The test builds the overtime adapter, lays it out, reads the visible text into rows, and only then calls LocalDate.now() to decide which expiry the header should carry. The header is probably dated from the same system clock when the adapter is filled or bound, which is earlier. The two readings are therefore taken at different moments, and the code assumes that no half-year boundary falls between them. That holds nearly always, but nothing enforces it.

Suppose the rows are bound just before midnight on 2024-06-30 and the date is read just after. The header then says 2024.06.30, while today is 2024-07-01, its month is 7, and the expected text becomes 2024.12.31, so the assertion fails. At the turn of the year the expected value moves from 2024.12.31 to 2025.06.30 in the same way. Merely reading the date before rendering would not cure this. It would turn the problem round, with the expectation old and the header possibly new.

What I want is evidence that one expiry was in force during the whole rendering. I take the expected expiry first, build and read the rows, and take the expiry again. If the two agree, the rows can only belong to that half-year, and the existing assertion runs against them. If they differ, the rows are ambiguous and I build them again. In the June example the first pass starts with 2024.06.30 and ends with 2024.12.31, so it is discarded; the second pass starts and ends with 2024.12.31 and its header is compared with that. On 2024-03-10 both readings give 2024.06.30, and the loop body runs once, just as the test does today.

I considered accepting either of the two expiries instead. That would also stop the false failure, but it makes the assertion weaker on exactly the run where the date matters most, and the assertion would have to be written twice. Comparing expiries rather than whole days also means an ordinary midnight causes no extra pass. The loop cannot realistically spin, since the value changes only twice a year. I create a fresh adapter and set it up inside the loop, because I cannot be sure whether the date is taken in a setter or at binding; either way it then falls between the two readings. The records list is shared between passes, which should be safe as long as the adapter leaves it alone.

The expected date is now needed in two places, so the half-year rule belongs in one small private helper, along with the comment that explains it. It must read the clock once per call, so that year and month come from the same day, as they do now. The rates, the total, the hours per day and the record row keep their exact expected texts. No new case is needed, because the existing assertion already pins the header; only the moment it is judged against changes.

@@ -76,17 +76,20 @@
     public void overtimeHeaderShowsRatesTotalAndExpiry() {
         List<RecordPage.DataDTO.RecordsDTO> records = new ArrayList<>(Arrays.asList(
                 record("加班申请", "2024-05-06 18:00:00", "2024-05-06 20:30:00", "2")));
-        RvOverRecordListAdapter adapter = new RvOverRecordListAdapter(RuntimeEnvironment.getApplication(), records);
-        // The assertion below expects weekdays 2 to read 150%, holiday 1 to read 100%,
-        // legalHoliday 0 to read 未设置, and hours 8 to read 8h/天.
-        adapter.setUserSetting(GSON.fromJson("{\"weekdays\":\"2\",\"holiday\":\"1\",\"legalHoliday\":\"0\","
-                + "\"compensatoryLeave\":\"1\",\"hours\":\"8\"}", GetUserSetting.DataDTO.class));
-        adapter.setData(GSON.fromJson("{\"cumulative\":\"2.5\",\"residue\":\"2.5\"}", SelectDuration.DataDTO.class));
-        String rows = TestApp.visibleText(show(adapter));
-        LocalDate today = LocalDate.now();
-        // The expiry is the end of the current half-year: a run in months 1 to 6 expects
-        // year.06.30, and any later month expects year.12.31.
-        String expiry = today.getYear() + (today.getMonthValue() <= 6 ? ".06.30" : ".12.31");
+        String expiry;
+        String rows;
+        // The half-year can turn over while the rows are being built. Such rows may carry either
+        // expiry, so they are built again until the expiry is the same before and after.
+        do {
+            expiry = currentExpiry();
+            RvOverRecordListAdapter adapter = new RvOverRecordListAdapter(RuntimeEnvironment.getApplication(), records);
+            // The assertion below expects weekdays 2 to read 150%, holiday 1 to read 100%,
+            // legalHoliday 0 to read 未设置, and hours 8 to read 8h/天.
+            adapter.setUserSetting(GSON.fromJson("{\"weekdays\":\"2\",\"holiday\":\"1\",\"legalHoliday\":\"0\","
+                    + "\"compensatoryLeave\":\"1\",\"hours\":\"8\"}", GetUserSetting.DataDTO.class));
+            adapter.setData(GSON.fromJson("{\"cumulative\":\"2.5\",\"residue\":\"2.5\"}", SelectDuration.DataDTO.class));
+            rows = TestApp.visibleText(show(adapter));
+        } while (!expiry.equals(currentExpiry()));
         assertTrue(rows, rows.contains("累计加班：2.5小时\n工作日加班：150%日薪\n休息日加班：100%日薪\n法定休息日加班：未设置\n"
                 + "加班调休8h/天\n（" + expiry + "过期）"));
         // From 18:00 to 20:30 is 2.5 hours, labelled 时长 here, and state 2 reads 待审批.
@@ -107,6 +110,15 @@
         assertTrue(add.isEnabled());
         ((EditText) screen.findViewById(R.id.et_name)).setText("");
         assertFalse(add.isEnabled());
+    }
+
+    /**
+     * The expiry is the end of the current half-year: a run in months 1 to 6 expects year.06.30,
+     * and any later month expects year.12.31.
+     */
+    private static String currentExpiry() {
+        LocalDate today = LocalDate.now();
+        return today.getYear() + (today.getMonthValue() <= 6 ? ".06.30" : ".12.31");
     }
 
     /**
